In the building input list, the add and delete buttons on type-5 rows depend on a fixed row number. The add button appears only when a type-5 row sits at layout position 4, and the delete button only past it. If the type-5 rows start earlier or later, the user gets no add button, gets it on the wrong row, or can delete the only type-5 row. Whatever precedes them, the first type-5 row should offer add and every later one should offer delete. Lists whose type-5 rows start at position 4 must look as they do today.

The two conditions in `convert` mix a fact about the row with an assumption about the list. The fact is `item.type == 5`, which marks the rows that the user may add to or delete. The assumption is that exactly four other rows come before them, and it is written as `helper.layoutPosition == 4` for `ivAddTree` and `helper?.layoutPosition!! > 4` for `ivDeleteTree`. Nothing in these conditions looks at the list to confirm that. The rule they approximate is simpler: the first type-5 row carries the add button, and the type-5 rows after it carry the delete button.

Take a list whose types are 1, 2, 3, 4, 5, 5. Today position 4 shows add and position 5 shows delete, which is right. Now take 1, 2, 5, 5, 5. Positions 2 and 3 show neither button, and position 4, the third type-5 row, shows add. With 1, 2, 3, 4, 4, 5, the only type-5 row is at position 5, so it shows delete and no row offers add. A user who deletes that row has no type-5 row left and no button to bring one back.

I want the adapter to find the first type-5 row in `data` and compare the bound row with it. For 1, 2, 5, 5, 5 the first match is index 2, so position 2 shows add while positions 3 and 4 show delete. For 1, 2, 3, 4, 4, 5 the first match is index 5, so that row shows add and not delete. For 1, 2, 3, 4, 5, 5 the first match is index 4 and the result equals today's. Rows of any other type, including a null type, still hide both buttons, because the type test comes first in both flags.

The smaller alternative is to pass the starting position into the constructor. That moves the assumption to the caller, which would have to keep the number in step with its list, although the list already holds the answer. `TaskBuildingTreeInputFragment` builds the adapter from `buildingInputTreeList` alone, and that call can stay exactly as it is. I also avoid `data.indexOf(item)`: if the entity defines equality by its fields, two blank rows would be equal and the later one would be taken for the first. Searching by type and comparing with `helper.layoutPosition` does not have that problem, and the telephone watcher already indexes `data` by the same position.

The search runs on every bind of a type-5 row and stops at the first type-5 row. This is a short input form, so I see no reason to store the index, and a stored one could go stale when rows are inserted or deleted. The first type-5 row never shows delete, so deleting rows through the buttons cannot turn a later row into the first. If other code removes or reorders rows, it has to rebind the affected ones for their buttons to follow, and that is already the case with the fixed position.

The button logic moves into its own function, with the number 5 under a name, so that `convert` is left with binding the text and attaching the watchers. The header comment says that the buttons are keyed by layout position, so it has to state the new rule. The click listeners on `ivAddTree` and `ivDeleteTree` stay attached to every row as now. It still has to be checked whether the code that handles those clicks assumes position 4 itself, since add can now be tapped on another row.

A test should bind the three lists above and pin the visibility of both buttons on every row, with 1, 2, 3, 4, 5, 5 as the case that must not change. Two more cases are worth having: a list without any type-5 row, where both buttons stay hidden everywhere, and a list that begins with a type-5 row, where position 0 shows add.

@@ -1,7 +1,8 @@
 /*
  * Binds editable rows of position, name and telephone, and copies every edit back into the item
  * list so the list holds what the user typed. The add and delete buttons show only for type-5
- * items, keyed by the row's layout position.
+ * items: the first of them in the list offers add, every later one offers delete, wherever in the
+ * list they start.
  */
 package com.meltevik.module_man_manager.mvp.ui.adapter
 
@@ -17,6 +18,12 @@
 
 class BuildingInputTreeAdapter(data: ArrayList<BuildingInputTree>)
     : BaseModelAdapter<BuildingInputTree>(R.layout.item_building_input_tree, data) {
+
+    companion object {
+        // Type of the rows that the user may add to and delete.
+        private const val REPEATABLE_TYPE = 5
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BuildingInputTree) {
         super.convert(helper, item)
         helper?.setText(R.id.tvInputTreeTitle, item.position)
@@ -25,19 +32,7 @@
                 ?.addOnClickListener(R.id.ivAddTree)
                 ?.addOnClickListener(R.id.ivDeleteTree)
 
-        // setGone's flag means visible: for type 5 the add button shows only at layout position 4
-        // and the delete button only past 4, and rows of any other type hide both.
-        if (item.type != null && item.type == 5 && helper != null && helper.layoutPosition == 4) {
-            helper.setGone(R.id.ivAddTree, true)
-        } else {
-            helper?.setGone(R.id.ivAddTree, false)
-        }
-
-        if (item.type != null && item.type == 5 && helper?.layoutPosition!! > 4) {
-            helper!!.setGone(R.id.ivDeleteTree, true)
-        } else {
-            helper?.setGone(R.id.ivDeleteTree, false)
-        }
+        helper?.let { bindRowButtons(it, item) }
 
         val etTreeName = helper?.getView<EditText>(R.id.etTreeName)!!
         val etTreePhone = helper!!.getView<EditText>(R.id.etTreePhone)!!
@@ -58,4 +53,17 @@
         })
 
     }
+
+    // Rows of any other type hide both buttons.
+    private fun bindRowButtons(helper: BaseViewHolder, item: BuildingInputTree) {
+        val repeatable = item.type == REPEATABLE_TYPE
+        val first = repeatable && helper.layoutPosition == firstRepeatablePosition()
+        // setGone's flag means visible.
+        helper.setGone(R.id.ivAddTree, first)
+        helper.setGone(R.id.ivDeleteTree, repeatable && !first)
+    }
+
+    // Looked up on each bind, because rows come and go while the list is shown.
+    private fun firstRepeatablePosition(): Int =
+            data.indexOfFirst { it.type == REPEATABLE_TYPE }
 }
